A theme loaded from the preload package gets a context whose class loader differs from the one that loaded the theme class. Anything the theme resolves through that context, such as custom views in its layouts, can end up as a second, incompatible copy of a class. The context should hand out the theme's own class loader.

Today loadThemeFromPackage builds a PathClassLoader over the theme package's sourceDir, with the host class loader as parent, and uses it to load and instantiate the theme class. The context given to the theme through setContext is a plain ContextWrapper around createPackageContext(pkgName, CONTEXT_INCLUDE_CODE | CONTEXT_IGNORE_SECURITY). That wrapper overrides nothing, so its getClassLoader() falls through to the package context. The package context has a loader of its own that the platform creates for the package. It is not our PathClassLoader, and it probably does not delegate to the host loader. So the theme class lives in one loader while its context hands out another. LayoutInflater loads custom view classes through the context's class loader. A theme layout that uses its own view classes, or refers to host types, can therefore load them a second time under a different identity. The usual result is a ClassCastException or ClassNotFoundException inside the theme, long after loading appeared to succeed.

The fix is for the theme context to report the same loader that loaded the theme. I keep the package context as the base, so resources, assets and the package name still come from the theme package. Only getClassLoader is overridden, to return the PathClassLoader. I considered reversing this and loading the class through the package context's loader instead. I rejected that because the existing comment depends on the host loader being the parent, so that the cast to IHomePageTheme succeeds.

I put the wrapper in a small private helper. The anonymous subclass then stays out of the already dense try block, and the loader is passed in as a final parameter. Nothing else in the method changes. Failures still land in the same catch and return null. getOrCreateTheme still falls back to HomeThemeImpl with the caller's context. HomeThemeProvider keeps receiving an IHomePageTheme exactly as before.

Take pkgName "com.selsarix.theme.preload" and class "com.elraro.plugin.homepage.Theme". With the current code, themeContext.getClassLoader() is the package context's loader, which is a different object from theme.getClass().getClassLoader(). With the helper, the two are the same instance, and that loader's parent is context.getClassLoader(). A test should check exactly that identity, and that resources from themeContext still belong to the theme package.

@@ -55,7 +55,12 @@
                 PathClassLoader classLoader = new PathClassLoader(appInfo.sourceDir, appInfo.nativeLibraryDir,
                         context.getClassLoader());
 
-                Context themeContext = new ContextWrapper(context.createPackageContext(pkgName, Context.CONTEXT_INCLUDE_CODE | Context.CONTEXT_IGNORE_SECURITY));
+                // The theme context hands out the same class loader that loads the theme class, so
+                // classes the theme resolves through its context (for example custom views in its
+                // layouts) share one identity with the theme and with the host interfaces.
+                Context themeContext = createThemeContext(
+                        context.createPackageContext(pkgName, Context.CONTEXT_INCLUDE_CODE | Context.CONTEXT_IGNORE_SECURITY),
+                        classLoader);
 
                 // newInstance needs a public no-argument constructor, and a class that does not
                 // implement IHomePageTheme fails the cast. Both cases end in the catch and return
@@ -78,6 +83,15 @@
         return "com.elraro.plugin.homepage.Theme";
     }
 
+    private Context createThemeContext(Context packageContext, final ClassLoader classLoader) {
+        return new ContextWrapper(packageContext) {
+            @Override
+            public ClassLoader getClassLoader() {
+                return classLoader;
+            }
+        };
+    }
+
     private boolean isThemePackageAccepted(Context context, PackageManager pm, ApplicationInfo appInfo) {
         if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
             return true;
